The ByteUtil tests claim more than they check. The primitive test says every value is encoded before any is decoded, yet the int value is round-tripped on its own before anything else is encoded. A conversion that shares state would still pass, and only long is tried at its sign-bit extreme. The data-frame test uses an identity column map, so code that ignores the map and stores values by line position would pass. The tests should catch these faults so they guard the conversions and the column mapping they describe.

The first test in this class rests on one idea, written in its own comment. All values are encoded first and then decoded in a different order, so any conversion that leans on shared state, such as a reused buffer, gives a wrong value. The body does not keep to this for int. `ByteUtil.bytesToInt(ByteUtil.intToBytes(300))` encodes and decodes in a single expression before `five`, `half`, `third` and `small` are encoded. If `intToBytes` returned a view of a buffer that later calls overwrite, the int assertion would still pass, because nothing has touched the buffer yet. The long extreme has the same gap, since `Long.MIN_VALUE` is also encoded and decoded in place.

I want every value to exist as bytes before the first decode. So `threeHundred`, `minInt`, `minLong` and `minShort` are encoded next to the other arrays, and their assertions follow the existing ones in yet another order. Adding `Integer.MIN_VALUE` and `Short.MIN_VALUE` pins the sign-bit handling for every integral type, not only long. A decoder that masks a byte wrongly or builds the value from the wrong end could still pass for 300 and -7, but not for the extremes. With a shared buffer, `minLong` decoded after `half` and `third` were written would no longer give `Long.MIN_VALUE`. With independent arrays, every value comes back as written.

I considered keeping the one-expression round trips and adding a second, interleaved copy of each case. That repeats the same assertions and leaves the misleading shape in place. Changing the existing lines so they match the comment is simpler. The comment still needs rewording, because it now has to say that the MIN_VALUE cases cover each integral type and not only long.

The second problem is in `addsLineToDataFrameAsRow`. Its comment says `colIndexMap` maps a column position in the line to a column position in the frame, and then uses the identity map {0→0, 1→1}. Under that map, code that ignored the map and wrote the value at line position i into frame column i gives exactly the asserted result: a holds "x" and "p", b holds "y, z" and null. The test cannot tell correct mapping from no mapping. That is the reason `addLineToDataFrame` takes the map at all.

I keep the identity case as it is, since it still pins quote handling and the null fill. I add a sibling test with a swapped map {0→1, 1→0} on the same two lines. For "x,\"y, z\"" with a null set, line column 0 ("x") has to land in frame column b and line column 1 ("y, z") in frame column a. For "p,q" with the set {0}, the existing comment says the set selects line columns, so only "p" is stored. It goes to frame column b, and frame column a gets null. The expected data is then a = ["y, z", null] and b = ["x", "p"], with a size of 2. Code that ignores the map would put "x" and "p" under a and fail at once.

One edge case is whether the set is read before or after mapping. The existing comment says "only line column 0 is stored", which fixes it on line positions. The swapped map is where the two readings differ, so this case pins that down as well. If the implementation filtered on frame positions, "q" would be stored in a instead, and the assertion on a would catch it. I keep a fresh `TByteArrayList` for each call, as the existing test does, so the new case checks only the mapping and not how the scratch buffer is reused.

A new test method is cleaner than extending the existing one, because each keeps one clear claim. The identity test's comment gets a pointer to the swapped case, so a reader does not take "identity here" to be the whole coverage. No check is loosened, no existing expected value changes, and only names already used in the file and the JDK's `Integer` and `Short` constants are needed, so no imports change.

@@ -17,18 +17,25 @@
 
     @Test
     public void convertsPrimitivesInAnyOrder() {
-        // Values are encoded first and decoded in a different order, so no conversion may depend
-        // on shared state. Long.MIN_VALUE checks the sign bit and the extreme value.
-        assertEquals(300, ByteUtil.bytesToInt(ByteUtil.intToBytes(300)));
+        // Every value is encoded before any is decoded, and decoding runs in a different order,
+        // so no conversion may depend on shared state. The MIN_VALUE cases check the sign bit and
+        // the extreme value of each integral type.
+        byte[] threeHundred = ByteUtil.intToBytes(300);
+        byte[] minInt = ByteUtil.intToBytes(Integer.MIN_VALUE);
         byte[] five = ByteUtil.longToBytes(5L);
+        byte[] minLong = ByteUtil.longToBytes(Long.MIN_VALUE);
         byte[] half = ByteUtil.doubleToBytes(0.5);
         byte[] third = ByteUtil.doubleToBytes(-1 / 3.0);
         byte[] small = ByteUtil.shortToBytes((short) -7);
+        byte[] minShort = ByteUtil.shortToBytes(Short.MIN_VALUE);
         assertEquals(0.5, ByteUtil.bytesToDouble(half), 0);
         assertEquals(-1 / 3.0, ByteUtil.bytesToDouble(third), 0);
         assertEquals(5L, ByteUtil.bytesToLong(five));
         assertEquals(-7, ByteUtil.bytesToShort(small));
-        assertEquals(Long.MIN_VALUE, ByteUtil.bytesToLong(ByteUtil.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Short.MIN_VALUE, ByteUtil.bytesToShort(minShort));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.bytesToInt(minInt));
+        assertEquals(300, ByteUtil.bytesToInt(threeHundred));
+        assertEquals(Long.MIN_VALUE, ByteUtil.bytesToLong(minLong));
         // A non-ASCII character must survive the string encoding.
         assertEquals("héllo", ByteUtil.bytesToString(ByteUtil.stringToBytes("héllo")));
         // true encodes as the single byte 1.
@@ -56,6 +63,7 @@
         df.addColumn("a");
         df.addColumn("b");
         // Maps a column position in the line to a column position in the frame; identity here.
+        // A swapped map is covered by addsLineThroughNonIdentityColumnMap.
         TIntIntHashMap colIndexMap = new TIntIntHashMap(new int[]{0, 1}, new int[]{0, 1});
         ByteUtil.addLineToDataFrame("x,\"y, z\"".getBytes(), df, null, colIndexMap, new TByteArrayList());
         // With a set, only line column 0 is stored and column b gets null for that row. The
@@ -65,4 +73,21 @@
         assertEquals(Arrays.asList("x", "p"), df.getColumnData("a"));
         assertEquals(Arrays.asList("y, z", null), df.getColumnData("b"));
     }
+
+    @Test
+    public void addsLineThroughNonIdentityColumnMap() {
+        // The frame's columns are in the opposite order to the line's, so a row only lands
+        // correctly if each value goes to the frame column that colIndexMap names.
+        DataFrame df = new DataFrame();
+        df.addColumn("a");
+        df.addColumn("b");
+        TIntIntHashMap colIndexMap = new TIntIntHashMap(new int[]{0, 1}, new int[]{1, 0});
+        ByteUtil.addLineToDataFrame("x,\"y, z\"".getBytes(), df, null, colIndexMap, new TByteArrayList());
+        // The set holds line positions: line column 0 is stored in frame column b, and column a
+        // gets null for that row.
+        ByteUtil.addLineToDataFrame("p,q".getBytes(), df, new TIntHashSet(new int[]{0}), colIndexMap, new TByteArrayList());
+        assertEquals(2, df.getSize());
+        assertEquals(Arrays.asList("y, z", null), df.getColumnData("a"));
+        assertEquals(Arrays.asList("x", "p"), df.getColumnData("b"));
+    }
 }
